The two constructors of the bottom list dialog repeat the same window, width, adapter and listener setup almost line for line. Any fix to one has to be copied into the other. The headed variant should reuse the plain setup while behaving exactly as it does now.

The headed constructor and the headerless one each build the inner `dialog` with `R.style.comment_style`, inflate the same layout, and make it cancelable on outside touch. Each also reads the screen width through `DisplayMetrics`, anchors the window to `Gravity.BOTTOM`, forces the width, and wires the `DialogAdapter` and the caller's listener. The only real differences are the header and the final `dialog.show()`. The headed version fills the header text and shows the dialog at once. The headerless version sets the header to `View.GONE` and waits for `show1`. The explanatory comments about width and about who dismisses the dialog exist only in the headed copy, so the two bodies have already drifted apart.

Java has a direct idiom for this: constructor chaining with `this(...)`. The headed constructor can delegate to the three-argument one and then do only what differs. It makes the header visible again, sets `txt` on it, and shows the dialog. I prefer this to a private init helper. Both constructors would still need their own `super(context)`, and the helper would add a new member just to hold what the three-argument constructor already is. The cost is one extra visibility flip on the header view. The three-argument constructor keeps its own behaviour unchanged. It also takes over the comments about the width and the click listener, so they describe the one place the setup now lives.

The only subtle point is the header's visibility. Today the headed path never touches it, so it relies on the layout's default, which is probably visible because that path shows the header text. After delegation the shared code has set it to `GONE`, so setting `View.VISIBLE` explicitly restores the old result. `lists`, `dialog` and `listView` are all assigned by the delegated constructor, and `dismiss1`, `show1` and direct access to the public `dialog` field work as before. The activity that attaches an `OnCancelListener` to `dialog` therefore still gets the same object.

Take `new EtalentListviewDialog(ctx, educates, eduItemclick, "学历")`. Today it builds the dialog, sets the header to "学历", applies the width and listener, and shows the window. Afterwards the same call runs the shared setup with the header `GONE`, then sets it visible with "学历" and shows the window. The on-screen result is the same. A test should check that the header is visible and holds the text for the four-argument form, that it is `GONE` for the three-argument form, and that only the four-argument form is already showing.

@@ -33,29 +33,11 @@
      * Builds, fills and shows the dialog in one step, with txt as the header.
      */
     public EtalentListviewDialog(Context context, final List<ResultModel> lists, final AdapterView.OnItemClickListener itemClickListener,final String txt){
-        super(context);
-        this.lists=lists;
-        dialog = new Dialog(context,R.style.comment_style);
-        dialog.setContentView(R.layout.etalentlistview_dialog);
-        dialog.setCanceledOnTouchOutside(true);
-
-        ((TextView)dialog.findViewById(R.id.text)).setText(txt);
-
-        DisplayMetrics dm =  new DisplayMetrics();
-        WindowManager wm  = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // Only the width is forced, to the screen width. The height is left to the layout, so a
-        // long list sizes the window by its content.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        ViewGroup.LayoutParams lay = dialog.getWindow().getAttributes();
-        lay.width  = width;
-
-        listView = (ListView) dialog.findViewById(R.id.listView);
-        listView.setAdapter(new DialogAdapter(lists,context));
-        // The caller's listener gets every row click directly. The dialog stays open until that
-        // listener calls dismiss1.
-        listView.setOnItemClickListener(itemClickListener);
+        this(context, lists, itemClickListener);
+        // The shared setup hides the header, so bring it back before filling it.
+        TextView header = (TextView) dialog.findViewById(R.id.text);
+        header.setVisibility(View.VISIBLE);
+        header.setText(txt);
         dialog.show();
     }
     /**
@@ -76,12 +58,16 @@
         WindowManager wm  = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
+        // Only the width is forced, to the screen width. The height is left to the layout, so a
+        // long list sizes the window by its content.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         ViewGroup.LayoutParams lay = dialog.getWindow().getAttributes();
         lay.width  = width;
 
         listView = (ListView) dialog.findViewById(R.id.listView);
         listView.setAdapter(new DialogAdapter(lists,context));
+        // The caller's listener gets every row click directly. The dialog stays open until that
+        // listener calls dismiss1.
         listView.setOnItemClickListener(itemClickListener);
     }
     /**
